The WeChat test class covers less than it claims. Its header says wx_openid is read back from the database after each step of the binding flow, yet the column is only checked after the cancel. Nothing shows that cancelling without a login leaves a binding alone. Nothing shows that the QR code comes back once the user unbinds. On the authorization side, only the snsapi_base URL is followed through to the callback, and a request that gives a scope without a wechatName is never tried. The tests should cover these cases so that regressions in binding and authorization are caught.

Today qrCodeBindingStatusAndCancel drives the whole binding flow but checks the database only once. It logs in, checks that the status is "no", and checks that the page carries a QR code. It posts a subscribe event whose key is "qrscene_" plus the encrypted "9100", checks that the status turns "ok", and checks that the page shows the wx- nickname. Only after the cancel does it call openid(USER), and there it asserts null. The file's own header comment promises that wx_openid is read back after each step. A status service that answers "ok" from some other source, or a subscribe handler that writes the wrong openid, would still pass. So I want openid(USER) asserted null right after login and equal to "oWxUser9100" right after the subscribe event. That makes the header true and ties the status answer to the stored value.

The same test stops at the cancel without looking at the page again. Cancelling should undo what binding did to the QR code page. With wx_openid null, the page should again carry a QR code URL on port 8091 and no nickname span. I mean to fetch the page once more and apply the same regex the test already uses before binding. I also mean to assert that the nickname element is gone. That needs assertFalse, so the static import list gains it next to the existing ones.

bindingNeedsLogin checks only that the status service answers with the session-expired text when nobody is logged in. The cancel service is the more dangerous one to leave unguarded, because it writes. I want a separate test that binds USER by posting the subscribe event without logging in. That works because the event comes from the WeChat server side and probably needs no session. The test then calls wechatCancelBinding without a login and expects the body to contain "登录信息已过期". The key check comes next: openid(USER) must still be "oWxUser9100". Then it logs in, sees "ok", and cancels for real, ending with openid(USER) null. Ending unbound matters. The support class probably does not reset the database between tests, and qrCodeBindingStatusAndCancel starts by expecting "no".

I prefer a new test over stretching bindingNeedsLogin. That test sets up nothing and reads nothing from the database. The name should keep saying what it checks. Folding a bind and an unbind into it would hide its single point.

The authorization test sends the generated URL to the authorization page and reads the Location header with a long client.send chain written inline. I want the userinfo URL followed through to the callback as well, so that chain would appear twice. I pull it into a small private helper next to bindingStatus and keep the same orElse("") fallback. An empty Location then still fails the regex with a readable message. The helper does exactly what the inline code did, so the snsapi_base case behaves the same.

With the helper in place, the userinfo URL is kept in a local variable. It is asserted to equal base + "snsapi_userinfo#wechat_redirect", as before. It is then sent to the authorization page, and the Location must match the same callback regex. That regex is "http://localhost:8080/apps/wxlogin/\\?code=[\\w-]+&state=". The host part is cut off and the path is requested on the program under test, which must answer with "微信授权已返回". Both scopes share one redirect_uri, so the test can reuse base for both.

The remaining gap is a scope without a wechatName. The plain request with no parameters yields the appid in base, and so does wechatName "space". So the default account is evidently the same one. Today a request carrying only scope=snsapi_userinfo is never tried. Under the new lines it must give base + "snsapi_userinfo#wechat_redirect". If the service dropped the scope whenever the name was missing, it would return base + "snsapi_base#wechat_redirect". If it treated the missing name as unknown, it would return code "error". Either way the new assertion fails.

As for edge cases, I leave the unknown-name check exactly as it is. Its message "nobody undefined " with a trailing space stays pinned. I do not guess how an unknown name combined with a scope is answered, since nothing in the current lines shows that. In the QR code test, the second page fetch uses the same destination=wechat.binding parameter, so it goes through the same template as the first.

No production code changes, and every call goes through what the file already uses: login, ajax with name and value pairs, json, get, postEvent, openid, client and AESUtil.encrypt. The existing checks all stay. They gain the openid reads around the subscribe, the QR code and nickname checks after the cancel, the unauthenticated cancel test, and the userinfo round trip with the scope-only default.

@@ -7,6 +7,7 @@
 package space.core.apps.sys.service.wechat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +29,19 @@
 		return (String) json(ajax("/apps?app=sys&ark=wechatBindingStatus")).get("msg");
 	}
 
+	/**
+	 * Requests an authorization URL on the WeChat API server and returns the Location it answers
+	 * with, or an empty string when there is none.
+	 */
+	private String authorize(String url) throws Exception {
+		return client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url)).build(),
+				java.net.http.HttpResponse.BodyHandlers.ofString()).headers().firstValue("Location").orElse("");
+	}
+
 	@Test
 	void qrCodeBindingStatusAndCancel() throws Exception {
 		login();
+		assertNull(openid(USER));
 		assertEquals("no", bindingStatus());
 		String page = get("/apps?app=sys&ark=wechatBindingQrcode&destination=wechat.binding").body();
 		// Before binding, the page carries a QR code URL served by the WeChat API server on port
@@ -38,6 +49,7 @@
 		assertTrue(page.matches("(?s).*<p id=\"qrcodeUrl\">http://127\\.0\\.0\\.1:8091/q/[\\w-]+</p>.*"), page);
 
 		postEvent("subscribe", "qrscene_" + AESUtil.encrypt("9100"), "oWxUser9100");
+		assertEquals("oWxUser9100", openid(USER));
 		assertEquals("ok", bindingStatus());
 		page = get("/apps?app=sys&ark=wechatBindingQrcode&destination=wechat.binding").body();
 		// Once bound, the page shows a nickname formed from the openid with a wx- prefix instead
@@ -47,6 +59,10 @@
 		assertEquals("成功解除和微信的绑定", json(ajax("/apps?app=sys&ark=wechatCancelBinding")).get("msg"));
 		assertNull(openid(USER));
 		assertEquals("no", bindingStatus());
+		// After the cancel, the page offers a QR code again and no nickname.
+		page = get("/apps?app=sys&ark=wechatBindingQrcode&destination=wechat.binding").body();
+		assertTrue(page.matches("(?s).*<p id=\"qrcodeUrl\">http://127\\.0\\.0\\.1:8091/q/[\\w-]+</p>.*"), page);
+		assertFalse(page.contains("<span id=\"nickname\">"), page);
 	}
 
 	@Test
@@ -57,6 +73,22 @@
 	}
 
 	@Test
+	void cancelNeedsLoginAndKeepsTheBinding() throws Exception {
+		// The subscribe event binds without a login, as it comes from the WeChat server.
+		postEvent("subscribe", "qrscene_" + AESUtil.encrypt("9100"), "oWxUser9100");
+		assertEquals("oWxUser9100", openid(USER));
+		// Without a login, the cancel service answers with the session-expired text and leaves
+		// wx_openid in place.
+		assertTrue(ajax("/apps?app=sys&ark=wechatCancelBinding").body().contains("登录信息已过期"));
+		assertEquals("oWxUser9100", openid(USER));
+		// Once logged in, the same user can cancel, which leaves the binding as other tests expect.
+		login();
+		assertEquals("ok", bindingStatus());
+		assertEquals("成功解除和微信的绑定", json(ajax("/apps?app=sys&ark=wechatCancelBinding")).get("msg"));
+		assertNull(openid(USER));
+	}
+
+	@Test
 	void authorizationURLOfTheWebsite() throws Exception {
 		// base stops at "scope=" so each case appends its own scope; the redirect_uri is
 		// URL-encoded inside the query.
@@ -64,16 +96,22 @@
 		String url = (String) json(ajax("/apps?app=sys&ark=wechatAuthorizationURL")).get("data");
 		assertEquals(base + "snsapi_base#wechat_redirect", url);
 		// the stand-in's authorization page sends the browser back to the callback with a code
-		String back = client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url)).build(),
-				java.net.http.HttpResponse.BodyHandlers.ofString()).headers().firstValue("Location").orElse("");
+		String back = authorize(url);
 		// The authorization page on port 8091 answers with a Location pointing to the callback,
 		// carrying a code and an empty state.
 		assertTrue(back.matches("http://localhost:8080/apps/wxlogin/\\?code=[\\w-]+&state="), back);
 		// The host part is cut off so that the callback path is requested on the program under
 		// test.
 		assertTrue(get(back.substring("http://localhost:8080".length())).body().contains("微信授权已返回"), "the callback is a page of the program");
+		String userinfo = (String) json(ajax("/apps?app=sys&ark=wechatAuthorizationURL", "wechatName", "space", "scope", "snsapi_userinfo")).get("data");
+		assertEquals(base + "snsapi_userinfo#wechat_redirect", userinfo);
+		// With only a scope, the wechatName falls back to the account of the plain request.
 		assertEquals(base + "snsapi_userinfo#wechat_redirect",
-				json(ajax("/apps?app=sys&ark=wechatAuthorizationURL", "wechatName", "space", "scope", "snsapi_userinfo")).get("data"));
+				json(ajax("/apps?app=sys&ark=wechatAuthorizationURL", "scope", "snsapi_userinfo")).get("data"));
+		// The userinfo scope leads back to the same callback, which is again a page of the program.
+		back = authorize(userinfo);
+		assertTrue(back.matches("http://localhost:8080/apps/wxlogin/\\?code=[\\w-]+&state="), back);
+		assertTrue(get(back.substring("http://localhost:8080".length())).body().contains("微信授权已返回"), "the userinfo callback is a page of the program");
 		// An unknown wechatName gives code error, and msg is the name followed by " undefined "
 		// with a trailing space.
 		Map<String, Object> unknown = json(ajax("/apps?app=sys&ark=wechatAuthorizationURL", "wechatName", "nobody"));
